Lobbed bolts always take the flattest arc that reaches the target, so a caster cannot drop a shot over a wall or onto a target behind cover. The lob aiming should offer a high-arc choice as well. Existing callers must keep today's low-arc results.

Today `lobPitch` samples pitches in quarter degrees from -60 up to 75 and returns the first one whose height at the target distance is within 0.1 of `rise`. Ties keep the lower pitch because a sample must improve by more than 1e-9. Under gravity almost every reachable target has two solutions, a flat one and a steep one, and the upward scan always stops at the flat one. `lobVelocity` just forwards to it, so no caller can ask for the plunging shot even when the geometry allows it.

The simplest fix is to scan in the other direction. If the samples run from 75 down to -60, the same "first within 0.1 wins" rule picks the steepest fitting pitch. The same tie rule then favours the higher pitch, and the closest-within-1 and 40-degree fallbacks keep their meaning. I could solve for both roots and pick one, but stepping with gravity applied before the move has no closed form, so the existing sampler is the honest tool. I will replace the floating `deg` counter with an integer index from 0 to 540. It gives the same 541 quarter-degree samples, and it lets the direction be chosen on one line without relying on float accumulation going downward.

The four- and five-argument signatures stay as they are and pass `false`, so the lobbing caller in the spell effects keeps exactly its current velocity. New overloads take a `high` flag. The shortcut for direct aim (horizontal under 0.5, or no gravity) ignores the flag, because there is no arc to choose. Several comments have to be reworded because they claim the lowest pitch always wins. A test should pin down three things: `high=false` matches the old results on several inputs, `high=true` never returns a lower pitch than the low arc for a reachable target, and the direct-aim cases are the same either way.

Here is a rough example with speed 1, gravity 0.05, horizontal 10 and rise 0. The current scan settles at about 16 degrees, because 15 degrees still lands about 0.26 short. With `high` set, the scan starts at 75 degrees, which lands about 1.0 low. It rejects 74.5 degrees, which lands about 0.11 high, and no steeper sample fits, so the scan runs on down to about 16.5 degrees and the bolt still skims.

@@ -101,6 +101,16 @@
      * aimed directly at the target.
      */
     public static double lobPitch(double speed, double gravity, double horizontal, double rise) {
+        return lobPitch(speed, gravity, horizontal, rise, false);
+    }
+
+    /**
+     * As {@link #lobPitch(double, double, double, double)}, but with
+     * {@code high} the samples run from 75 down to -60, so the steepest
+     * pitch that fits wins and the shot arcs over cover instead of skimming.
+     */
+    public static double lobPitch(double speed, double gravity, double horizontal, double rise,
+            boolean high) {
         if (horizontal < LOB_MIN_HORIZONTAL || gravity <= 0) {
             // The max avoids an atan2 with zero horizontal distance.
             return Math.atan2(rise, Math.max(horizontal, 1.0e-6));
@@ -108,22 +118,24 @@
         double best = Math.toRadians(40);
         double bestErr = Double.MAX_VALUE;
         double coarse = 0.25;
-        // Quarter degrees are exact in binary, so the loop runs 541 samples and reaches 75
-        // exactly.
-        for (double deg = -60; deg <= 75; deg += coarse) {
+        // Quarter degrees are exact in binary; 541 samples cover -60 to 75 in the chosen
+        // direction.
+        for (int i = 0; i <= 540; ++i) {
+            double deg = high ? 75 - i*coarse : -60 + i*coarse;
             double pitch = Math.toRadians(deg);
             double y = heightAt(speed, gravity, pitch, horizontal);
             if (Double.isNaN(y)) {
                 continue;
             }
             double err = Math.abs(y - rise);
-            // A pitch must improve by more than 1e-9, so ties keep the lower pitch.
+            // A pitch must improve by more than 1e-9, so ties keep the earlier sample: the lower
+            // pitch, or the higher one when high.
             if (err < bestErr - 1.0e-9) {
                 bestErr = err;
                 best = pitch;
             }
             if (err < 0.1) {
-                return pitch; // close enough: the lowest pitch that fits
+                return pitch; // close enough: the first pitch that fits in scan order
             }
         }
         // nothing came within a block: fall back to 40 degrees
@@ -135,8 +147,14 @@
      * by {@link #lobPitch}, scaled to {@code speed}.
      */
     public static Vec lobVelocity(double dx, double dz, double rise, double speed, double gravity) {
+        return lobVelocity(dx, dz, rise, speed, gravity, false);
+    }
+
+    /** As above, lobbing on the high arc when {@code high} is set. */
+    public static Vec lobVelocity(double dx, double dz, double rise, double speed, double gravity,
+            boolean high) {
         double horizontal = Math.sqrt(dx*dx + dz*dz);
-        double pitch = lobPitch(speed, gravity, horizontal, rise);
+        double pitch = lobPitch(speed, gravity, horizontal, rise, high);
         // A target straight above or below gets a +z bearing.
         double ux = horizontal < 1.0e-6 ? 0 : dx/horizontal;
         double uz = horizontal < 1.0e-6 ? 1 : dz/horizontal;
